The encrypted payload in this storage record is held only as a list of boxed bytes. Every caller that hands it to a cipher, or gets bytes back from one, has to write its own loop to convert between the list and a plain byte array, and compare lists by hand. The record should offer this itself: give back the encrypted bytes as a fresh primitive array, let subclasses build the list form from an array, and compare the stored bytes with an array directly. JSON reading and writing must stay exactly as it is.

The class holds two values: a decrypted string and the encrypted payload as a `List<Byte>`. The only way to reach the payload is `getEncrypted`, which returns the list it holds. The list form suits the JSON side. `readFields` fills it through the adapter for `ByteListTypeRef`, and `writeFields` writes it back the same way. Everything else that works with encrypted data works with `byte[]`, though. Cipher and stream calls, and `Arrays.equals`, all take primitive arrays, so every consumer of this record has to box or unbox the bytes itself.

That conversion is small, but it repeats, and it is easy to get slightly wrong. One caller might forget the null case. Another might hand out the internal list and mutate it. A third might turn a null element into zero without noticing. The record owns the payload, so it is the natural place to do the conversion once and do it consistently.

I want three things. The first is an instance method, `getEncryptedBytes`, that returns a new `byte[]` copy of the payload, or null when the field is null. The second is a static helper that subclasses can use to turn a `byte[]` into the list form before they call the existing two-argument constructor. The third is `encryptedEquals`, which compares the stored bytes with an array element by element without building an intermediate list.

The obvious alternative is a second constructor that takes `(String, byte[])`. I am avoiding it on purpose. The class is abstract, and its subclasses call `super(decrypted, encrypted)`. Some of them probably pass a literal null for the payload. With two constructors whose second parameters are `List<Byte>` and `byte[]`, a call like `super(s, null)` would stop compiling because the overload is ambiguous. A static `encryptedFrom(byte[])` that returns `List<Byte>` avoids that problem. A subclass writes `super(s, encryptedFrom(bytes))` and nothing existing changes meaning. I make the helper `protected static` so that subclasses in other packages can use it too.

The list that `encryptedFrom` returns is an `ArrayList` sized to the array and wrapped with `Collections.unmodifiableList`. The record is a value type, and `hashCode` folds in `this.encrypted.hashCode()`. If a caller kept a reference to a mutable list and changed it, the record's hash would change while it sat in a set or map. Wrapping it closes that gap for records built from arrays. Lists that come in through the existing constructor or through `readFields` are still stored exactly as given. I am not changing that path.

Equality is unaffected by the list type. `equals` calls `this.encrypted.equals(storageModel.getEncrypted())`, and the `List` contract compares elements in order regardless of the implementation. The unmodifiable wrapper delegates both `equals` and `hashCode`. So a record built from `encryptedFrom(new byte[]{1, -2})` still equals one whose payload is a plain `ArrayList` holding the boxed values 1 and -2, and both have the same hash. The equality comment in `equals` stays true as written.

Here is a concrete example. Take a record whose payload list holds 1, -2 and 127. Today a caller has to iterate the list to get bytes. Afterwards `getEncryptedBytes()` returns a three-element array {1, -2, 127}, and writing into that array leaves the record unchanged because it is a copy. With a null payload the call returns null, which matches how `equals` and `hashCode` already treat a null field as its own case. `encryptedEquals(new byte[]{1, -2, 127})` returns true. A two-byte array returns false because the sizes differ. A null array matches only when the field is null too.

The awkward case is a list that contains a null element. That cannot come from `encryptedFrom`, but it can come from `readFields`. A JSON array such as `[1, null]` probably reaches the list adapter and yields a null entry, and the two-argument constructor accepts any list. Unboxing that element would throw a bare `NullPointerException` that does not say what went wrong. Quietly writing 0 would corrupt ciphertext. So `toByteArray` throws an `IllegalStateException` that names the index of the null element, and the javadoc of `getEncryptedBytes` says so. `encryptedEquals` does not throw in that case. It returns false, because a list with a hole is not equal to any real byte array, and a comparison should not fail for that reason.

In `encryptedEquals` I compare `b != bytes[i]` only after checking `b` for null. With `b` a `Byte` and `bytes[i]` a `byte`, the comparison unboxes `b` and compares numerically. That is safe once `b` is known not to be null, and it avoids comparing boxed identities. I check the sizes first so that a length mismatch returns early without indexing past either end.

Nothing on the JSON side changes. `readFields` still maps ids 39 and 23 to the two fields. `writeFields` still writes name ids 16 and 33 through the same adapters. The new methods carry no `@JsonField` annotation, and the serialisation here is explicit, so the stored format stays the same. `toString`, `equals` and `hashCode` also stay as they are. The only callers that notice anything are those that choose to use the new methods.

The imports gain `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The header comment gains a sentence about the array conversions so that it still describes the whole class. The private `toByteArray` goes at the end of the class, next to the no-argument constructor, and stays private because `getEncryptedBytes` is its public face.

A test should pin down several things. It should show that `encryptedFrom` followed by `getEncryptedBytes` returns equal array contents in a different array instance. Null should map to null in both directions. The list from `encryptedFrom` should reject `add` and `set`. A record built from an array should equal, and hash the same as, one built from an `ArrayList` of the same boxed values. A payload list holding a null should make `getEncryptedBytes` throw `IllegalStateException` while `encryptedEquals` returns false. Finally, `encryptedEquals` should return false for an array of a different length or with a single differing byte, including a negative one such as -2.

@@ -2,12 +2,16 @@
  * Value type holding a decrypted string and its encrypted bytes as a list of Byte, read from and
  * written to JSON through numeric field ids. readFields fills one field per call, chosen by the id
  * it is given, and writeFields emits both fields under name ids. equals and hashCode use the two
- * fields, and equals accepts any StorageRecord.
+ * fields, and equals accepts any StorageRecord. getEncryptedBytes returns the encrypted bytes as a
+ * fresh primitive array, encryptedFrom builds the list form from one, and encryptedEquals compares
+ * the stored bytes with an array directly.
  */
 package o;
 
 import com.google.gson.stream.JsonToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.io.IOException;
 import com.google.gson.stream.JsonReader;
@@ -23,6 +27,22 @@
         this.encrypted = encrypted;
     }
 
+    /**
+     * Builds the list form of the encrypted bytes from a primitive array, for subclasses that
+     * hold the bytes as byte[] and pass them to the constructor. A null array gives null, and the
+     * returned list cannot be modified, so the record's hash stays fixed.
+     */
+    protected static List<Byte> encryptedFrom(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        final List<Byte> list = new ArrayList<>(bytes.length);
+        for (final byte b : bytes) {
+            list.add(b);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     @JsonField(value = "decrypted")
     public final String getDecrypted() {
@@ -33,6 +53,38 @@
     @JsonField(value = "encrypted")
     public final List<Byte> getEncrypted() {
         return this.encrypted;
+    }
+
+    /**
+     * Returns the encrypted bytes as a new primitive array, or null when the field is null. The
+     * array is a copy, so changing it leaves this record untouched.
+     *
+     * @throws IllegalStateException if the list holds a null element
+     */
+    public final byte[] getEncryptedBytes() {
+        return toByteArray(this.encrypted);
+    }
+
+    /**
+     * Tells whether the encrypted bytes equal the given array element by element, without
+     * building a list. A null array matches only a null field, and a list holding a null
+     * element matches no array.
+     */
+    public final boolean encryptedEquals(final byte[] bytes) {
+        final List<Byte> encrypted = this.encrypted;
+        if (encrypted == null || bytes == null) {
+            return encrypted == null && bytes == null;
+        }
+        if (encrypted.size() != bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            final Byte b = encrypted.get(i);
+            if (b == null || b != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,4 +176,19 @@
     public StorageModel() {
         super();
     }
+
+    private static byte[] toByteArray(final List<Byte> list) {
+        if (list == null) {
+            return null;
+        }
+        final byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            final Byte b = list.get(i);
+            if (b == null) {
+                throw new IllegalStateException("encrypted holds null at index " + i);
+            }
+            bytes[i] = b;
+        }
+        return bytes;
+    }
 }
